When the share screen is recreated after an account has already been picked, for example on rotation, the choice is lost. The conversation list is hidden again when it reattaches, and the account it should show, along with the one a picked conversation would open under, is gone. The user is left with an empty screen or has to pick again. The share screen should remember the chosen account across recreation and come straight back to that account's conversation list. If the remembered account can no longer be resolved, it should behave as though no account had been chosen.

The activity runs as a small state machine with two steps. First the account picker is on screen. Once an account is chosen, `onAccountSelected` looks it up with `AccountLookup.getAccount`, stores it in `conversationModel`, and reveals the conversation list. `ShareFragmentListener` later reads `conversationModel` when the user taps a conversation. The only record that the user has passed the first step is that one field, and the field lives only as long as the activity instance.

Recreation breaks this. The fragment manager restores its fragments, and the comment in `onCreate` says so when it explains why the picker is added only on a fresh start. The activity's own fields are not restored, so after a rotation `conversationModel` is null. `onAttachFragment` then hides the list unconditionally when the `ConversationListFragment` attaches again. A user who picked an account and rotated the phone sees the list vanish. If the list somehow did show, a tap would build the conversation intent with a null account.

Say the user picks an account named "acct1". Today the list shows for acct1, and after a rotation `conversationModel` is null and the list is hidden. With the change, rotation saves "acct1" in the instance state and the new instance resolves it again. `onAttachFragment` sees a non-null `conversationModel`, points the list at that account and shows it, so the screen looks as it did before. If nothing was picked before the rotation, nothing is saved, the restored value is null, and the list is hidden exactly as now.

I keep the account name, not the `AccountData`. The name is what `onAccountSelected` receives and what `AccountLookup.getAccount` takes, so it goes straight into a `Bundle` as a string. I know nothing about how `AccountData` could be serialised, and I shouldn't invent that. A new private field holds the name next to `conversationModel`, and a private constant holds the bundle key. `onSaveInstanceState` writes the key only when an account has been chosen.

Ordering is the delicate part. Restored fragments probably attach while `super.onCreate(savedInstanceState)` runs, because that is where the support fragment manager brings them back to the created state. If so, `onAttachFragment` runs before any line after `super.onCreate`. If I restored the account after super, the list would already have been hidden with a null account. So I read the bundle and resolve the account before calling `super.onCreate`. Reading a `Bundle` there is harmless, and `AccountLookup.getAccount` is a static lookup that `onAccountSelected` already uses without any fragment state. If the list fragment comes from the `share_screen` layout and attaches later, during `setContentView`, the field is set by then as well. Restoring first covers both cases.

I considered a different approach: let `onAttachFragment` hide as it does now, then show the list again later in `onCreate` once the account is known. That needs a second check of whether the fragment has been captured yet, and it commits a hide and then a show. Restoring first keeps one decision in one place. `onAttachFragment` either hides the list because no account exists yet, or shows it for the account it already has.

Showing the list is the same work `onAccountSelected` does now: begin a transaction, call `setAccount` on the list, show it, commit. I move those steps into a private helper that both places call, in the same order as today, so the fresh-selection path behaves exactly as before. `onAccountSelected` still relies on `onAttachFragment` having captured the list first, and its comment still says so. It now also records the name before resolving it, so the name can be saved.

Restoring needs its own guard against an account that no longer resolves. It may have been removed while the activity was in the background. A small private method resolves the saved name and, only when that gives a non-null `AccountData`, sets both the name and `conversationModel`. Otherwise both stay null and the activity acts as if nothing had been chosen: the list is hidden and no stale name is saved again on the next recreation. I can't be sure whether `AccountLookup.getAccount` returns null or something else for an unknown name, but a null check is the conservative reading and costs nothing in the normal case.

Some things stay the same. The picker is still added only when `savedInstanceState` is null. The missing-intent check still logs and finishes. `onActivityResult` still finishes only for request code 0. `ShareFragmentListener` still reads `conversationModel` and the activity's intent at tap time, not when it is created, which is why restoring the field is enough to make taps after a rotation use the right account. No public or package-visible name changes. `conversationModel` keeps its package visibility because the nested listener reads it.

Comments also need care. The header says `onAttachFragment` captures and hides the list, and the comment above its check says the list stays hidden until `onAccountSelected` reveals it. Both become untrue when an account is restored, so I rewrite them to say the list is hidden unless an account is already chosen, and that the choice survives recreation. The comment in `onAccountSelected` about `ShareFragmentListener` reading the field is still true. I extend it to mention why the name is kept.

One edge case is left as it is. If recreation happens while the picker is still open and nothing has been chosen, the saved state holds no key, the picker comes back from the fragment manager, and the flow continues as today. The other edge case is a key in the bundle whose value is null. `getString` returns null either way, and the restore method returns early.

A test should cover three paths. First, choose an account, recreate the activity, and check that the conversation list is visible, has been given the same `AccountData`, and that a tap starts the conversation activity with request code 0 and that account. Second, recreate without choosing and check that the list is hidden and no account is saved. Third, save a name that `AccountLookup` cannot resolve and check that the recreated screen keeps the list hidden and `conversationModel` null.

@@ -1,11 +1,12 @@
 /*
  * Takes an incoming share intent, has the user pick an account, then shows that account's
  * conversation list and passes the shared extras into whichever conversation is chosen. onCreate
- * adds the account picker, and onAttachFragment captures and hides the ConversationListFragment
- * when it attaches. onAccountSelected stores the account in conversationModel and reveals the
- * list, and ShareFragmentListener later reads that field, so an account must be selected before a
- * conversation. Cancelling the picker, or getting a result back for request code 0, finishes the
- * activity.
+ * adds the account picker, and onAttachFragment captures the ConversationListFragment when it
+ * attaches and hides it unless an account is already chosen. onAccountSelected stores the account
+ * in conversationModel and reveals the list, and ShareFragmentListener later reads that field, so
+ * an account must be selected before a conversation. The chosen account survives the activity
+ * being recreated, so the list comes back for the same account instead of staying hidden.
+ * Cancelling the picker, or getting a result back for request code 0, finishes the activity.
  */
 package com.google.android.apps.babel.phone;
 
@@ -26,12 +27,23 @@
 
 public class ShareIntentActivity extends SherlockFragmentActivity implements AccountPickerHost {
 
+    /** Bundle key under which the chosen account name is kept across recreation. */
+    private static final String STATE_SELECTED_ACCOUNT = "share_selected_account";
+
     AccountData conversationModel;
+
+    /** Name of the account passed to onAccountSelected, or null before one is chosen. */
+    private String selectedAccount;
 
     private ConversationListFragment conversationListFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments can attach while super.onCreate runs, so an earlier choice has to be
+        // back in place before then for onAttachFragment to show the list rather than hide it.
+        if (savedInstanceState != null) {
+            restoreSelectedAccount(savedInstanceState.getString(STATE_SELECTED_ACCOUNT));
+        }
         super.onCreate(savedInstanceState);
         // Without an intent there are no extras to forward, so the activity logs and finishes
         // before setting any layout.
@@ -56,34 +68,70 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The conversation list stays hidden until onAccountSelected reveals it for the chosen
-        // account.
+        // The conversation list stays hidden until an account is chosen, either by
+        // onAccountSelected or by restoring the choice made before the activity was recreated.
         if (fragment instanceof ConversationListFragment) {
             conversationListFragment = (ConversationListFragment) fragment;
             conversationListFragment.setListener(new ShareFragmentListener(this));
             conversationListFragment.setFragmentRole(3);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.hide(conversationListFragment);
-            fragmentTransaction.commit();
+            if (conversationModel != null) {
+                // An account was chosen before the activity was recreated; go straight back to
+                // its conversation list.
+                showConversationList();
+            } else {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.hide(conversationListFragment);
+                fragmentTransaction.commit();
+            }
         }
     }
 
     @Override
     public final void onAccountSelected(String account) {
-        // ShareFragmentListener reads this field later when it builds the conversation intent.
+        // ShareFragmentListener reads conversationModel later when it builds the conversation
+        // intent; the name is kept so the choice can be saved across recreation.
+        selectedAccount = account;
         conversationModel = AccountLookup.getAccount(account);
+        // Relies on onAttachFragment having already captured the list fragment.
+        showConversationList();
+    }
+
+    @Override
+    public final void onAccountSelectionCanceled() {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAccount != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
+    }
+
+    /** Points the captured conversation list at conversationModel and reveals it. */
+    private void showConversationList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Relies on onAttachFragment having already captured the list fragment.
         conversationListFragment.setAccount(conversationModel);
         fragmentTransaction.show(conversationListFragment);
         fragmentTransaction.commit();
     }
 
-    @Override
-    public final void onAccountSelectionCanceled() {
-        finish();
+    /**
+     * Brings back an account chosen before the activity was recreated. A name that no longer
+     * resolves to an account is dropped, as if no account had been chosen.
+     */
+    private void restoreSelectedAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        AccountData restored = AccountLookup.getAccount(account);
+        if (restored != null) {
+            selectedAccount = account;
+            conversationModel = restored;
+        }
     }
 
     @Override
